A video question's answer options can only be supplied as one complete list. Anyone who wants to add an option, place one at a certain position or drop one has to fetch the list and change it in place. That fails on a new question, where there is no list yet, and it also alters the list for whoever else holds it. Please let the question itself append, insert by position and remove by position, starting from nothing if need be, without modifying any list previously passed in or handed out. Existing setter and getter behaviour must stay as it is.

The options field is a plain List that starts as null, and the comment above it is frank about the contract: the setter keeps the very list it receives and the getter gives that same list back. For a caller with a finished list, that is all it needs. For a caller who wants to change one option, the question offers nothing, so the work moves outside: fetch the list, check whether it exists, mutate it, and hope it can be mutated.

Two concrete inputs show the trouble. On a question fresh from the no-argument constructor, getOptions gives null, so calling add on the result throws a NullPointerException. On a question whose options were set from Arrays.asList(a, b), the same call throws UnsupportedOperationException, because that list has a fixed size. With a growable list the call succeeds, but every other holder of the list silently gains the option too, which matters if one prepared list serves several questions.

What I want is three small operations on the question: append an option, insert one at a position, and remove the one at a position. Appending and inserting can share the name addOption, since the position argument tells them apart, and removal becomes removeOption. Answer options are shown in an order, so position is the natural handle. Removing by element would rest on how QuestionOptionDto defines equality, which I would have to check first, and a position needs no such assumption.

The main decision is whether these operations write into the held list or replace it. Writing through would match the sharing described in the comment, but it would keep both problems from the second example: fixed-size lists would still fail, and a list the caller owns would change without warning. I therefore copy the held options into a new ArrayList, change the copy, and then make it the held list. A copy per call costs time proportional to the number of options, which for a question is probably a handful. Remembering whether the current list is already private would save that copy, but it needs an extra field on an object whose fields carry index annotations, and the saving is not worth it.

With that approach, the fresh question becomes simple: the copy of an unset list is an empty ArrayList, and appending a leaves [a]. Starting from Arrays.asList(a, b), appending c leaves the question holding [a, b, c] while the caller's list still has its two elements. Inserting x at position 1 of [a, b] gives [a, x, b], and removing position 0 of [a, b] returns a and leaves [b].

Positions follow java.util.List. Insertion accepts anything from zero up to the current size, so inserting at 2 in [a, b] is the same as appending, while 3 throws IndexOutOfBoundsException. Removal accepts only existing positions, so on an unset list every position is rejected. The order of steps matters here: the change is made on the copy before the field is assigned, so a rejected position leaves the question holding exactly the list it held before, and an unset list remains null.

Removing the last remaining option leaves an empty list, not null. I prefer this because turning it back into null would blur the difference between a question that never had options and one whose options were all taken away. I also leave a null option alone: ArrayList accepts it, as a caller's own list might, and deciding that a null element is illegal is a separate question from making the list editable.

The object most likely travels through a serializer that reads the FieldIndex annotations, so I add no field and leave the existing index numbers untouched. I also choose method names that do not begin with get or is, so that anything deriving properties from accessors does not discover a new one. ShortVideoDto exposes a question through getQuestion and setQuestion, and both signatures deal only in the type itself, so they continue to compile and behave as they do.

Some comments would otherwise become false. The class description says all state is set through setters, which needs an exception for options. The field comment promises that changes are seen from both sides and that the field is null until set. The first promise now ends at the first successful add or remove, after which a list fetched earlier no longer follows the question, and the second has to allow for addOption as well. A caller who keeps a fetched list needs to know this, so it belongs in that comment.

Tests should pin down appending to a fresh question, appending to a fixed-size list with the source left unchanged, insertion at the front, middle and end, and removal returning the right element. One more should confirm that an out-of-range position throws and that getOptions still returns the identical list afterwards. Finally, a plain setOptions followed by getOptions should still yield the same instance, since that sharing is existing behaviour and only the new operations step away from it.

@@ -1,13 +1,14 @@
 /*
  * Carries one question shown in a video activity: its id, title and rule text, whether it can be
  * answered, a list of answer options, the activity id and an integer status. All state is set
- * through setters after the no-argument constructor, and toString renders every field, including
- * the option list.
+ * through setters after the no-argument constructor, except that answer options can also be added
+ * and removed one at a time. toString renders every field, including the option list.
  */
 package com.heytap.cdo.card.domain.dto.video;
 
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoQuestionDto {
@@ -21,7 +22,9 @@
     private boolean canAnswer;
     /**
      * setOptions stores the list it is given and getOptions returns that same list, so a change
-     * made through either side is seen by both; the field stays null until it is set.
+     * made through either side is seen by both. That ends with the first successful addOption or
+     * removeOption: each puts a new list in place of the held one and leaves the old list as it
+     * was. The field stays null until setOptions or addOption gives it a list.
      */
     @FieldIndex(5)
     private List<QuestionOptionDto> options;
@@ -31,6 +34,28 @@
     private int status;
 
     public VideoQuestionDto() {
+    }
+
+    /**
+     * Adds an answer option after those already held, starting a list if none is set.
+     */
+    public void addOption(QuestionOptionDto option) {
+        List<QuestionOptionDto> updated = copyOptions();
+        updated.add(option);
+        this.options = updated;
+    }
+
+    /**
+     * Inserts an answer option so that it ends up at the given zero-based position; the options
+     * from there on move back by one. A position equal to the number of options appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end; the held
+     *                                   options are then unchanged
+     */
+    public void addOption(int position, QuestionOptionDto option) {
+        List<QuestionOptionDto> updated = copyOptions();
+        updated.add(position, option);
+        this.options = updated;
     }
 
     public long getActId() {
@@ -59,6 +84,28 @@
 
     public boolean isCanAnswer() {
         return canAnswer;
+    }
+
+    /**
+     * Removes the answer option at the given zero-based position and returns it. Removing the
+     * last remaining option leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position; the held options
+     *                                   are then unchanged
+     */
+    public QuestionOptionDto removeOption(int position) {
+        List<QuestionOptionDto> updated = copyOptions();
+        QuestionOptionDto removed = updated.remove(position);
+        this.options = updated;
+        return removed;
+    }
+
+    // The held list may belong to the caller or have a fixed size, so changes go to a copy.
+    private List<QuestionOptionDto> copyOptions() {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options);
     }
 
     public void setActId(long actId) {
